The row binding in the company search results adapter is hard to read and easy to get wrong. It looks up the same result entry again for almost every field. It converts the overall star value from text twice. It spells out the location label twice, once with the registered capital and once without. The evaluate button's handler also repeats the same launch steps in both of its branches. I want this tidied so each row reads its entry once and each piece of text is built once. Every row, rating, hint and launched screen must look and behave exactly as it does now.

Today getView fetches `mList.get(position)` for the title, twice for the location and capital check, once more for the capital text, twice for `starall`, three times for the sub-ratings, and once each for `cmtnumj`, `LinkMan` and `LinkTel`. Each lookup is cheap, but the repetition hides the simple shape of the method: take one entry and copy its fields into the row's views. It also invites drift. A later change could touch one of the lookups and miss the others.

The `starall` check shows this most clearly. The condition parses `Float.valueOf(mList.get(position).starall)` to compare it with zero. The else branch then parses the same string a second time to feed `setRating`. The location text has the same problem. Both branches start with "所在地：" plus `dep`, and differ only in whether the registered-capital suffix follows. In the evaluate button's handler, both branches end by putting `type` 1 on their intent and starting it. Only the target class and the two company extras differ.

My plan is to read the entry into a local `item` once, right where binding starts, and use it for every field. I parse `starall` into a local float once and use it both for the zero test and for the rating. I build the location string from the shared prefix and append the capital part only when `StringUtils.isEmpty(item.regfund)` is false. In the click handler, the branches only choose and fill the intent. The shared `putExtra("type", 1)` and `startActivity` then run once after the branch.

One alternative the code suggests is to capture `item` inside the two click listeners as well. I am deliberately not doing that. The doc comment on `refreshAdapter` says handlers already attached read the new list at their old positions, and the listeners honour that by calling `mList.get(position)` at click time. If they captured the entry from bind time, a click that lands between a refresh and the next rebind would act on the stale entry. That is a visible change in behaviour. The dial and evaluate handlers therefore keep looking the entry up when clicked, and I add a short comment at the new local so nobody "simplifies" them later.

The order of operations matters slightly in edge cases. If `starall` is null or not a number, `Float.valueOf` throws today once the title and location are set. I keep the parse at the same point in the sequence, after the location and before the rating. Any such failure therefore still surfaces in the same place. Unboxing behaves as before: the old code unboxed the `Float` in the comparison and in `setRating`, and the new code unboxes once into a primitive. A null `dep` still renders as "所在地：null" in both versions, because the concatenation is unchanged. The handler's launch intents carry the same extras. Only the order in which `type` is put changes, and extras are a keyed bundle, so that order is not observable.

Two entries show the result. Say `dep` is "杭州", `regfund` is empty and `starall` is "0". Today the row shows "所在地：杭州", three stars and the hint "该企业暂未收到点评". After the change, the prefix is built, the capital suffix is skipped because `regfund` is empty, the parsed value 0.0 equals zero, and the row shows the same three things. Now say `regfund` is "500万" and `starall` is "3.5". Today the row shows "所在地：杭州  | 注册资金：500万", a rating of 3.5 and an empty hint. After the change, the suffix is appended to the prefix to give the identical string, and the single parsed 3.5 goes to `setRating` with the hint emptied.

The existing comments stay true. The note about a zero `starall` showing three stars still describes the branch. The note about `LinkMan` and `LinkTel` feeding the dial intent still holds, because the dial listener still reads `LinkTel` from the list. The comments on the evaluate branch still say type 1 is sent with `CompanyName` and `CompanyNo`. That remains so, since the type is added after the branch for both screens.

A test should bind a row for an entry with empty and non-empty `regfund` and assert the exact location text. It should bind entries with `starall` of "0", "0.0" and "3.5" and check the rating and hint. It should click the evaluate button in both login states and confirm that the target activity and the `type`, `company` and `memberno` extras match. Nothing else in the file needs to change. `refreshAdapter` and the constructor keep their signatures, so the fragment that creates and refreshes this adapter is unaffected.

@@ -90,29 +90,33 @@
                 companytype.setText("【企业】");
 		        // The row shows searchtitle, but the evaluate button sends CompanyName, so the two
 		        // strings can differ.
-		        company.setText(mList.get(position).searchtitle);
-		        if(StringUtils.isEmpty(mList.get(position).regfund)){
-		        	dep.setText("所在地："+mList.get(position).dep);
-		        }else{
-		        	dep.setText("所在地："+mList.get(position).dep+"  | 注册资金："+mList.get(position).regfund);
+		        // The entry is read once for binding; the click handlers below still look it up
+		        // at click time so they follow a refreshed list.
+		        CompanyResultEntity item = mList.get(position);
+		        company.setText(item.searchtitle);
+		        String location = "所在地："+item.dep;
+		        if(!StringUtils.isEmpty(item.regfund)){
+		        	location += "  | 注册资金："+item.regfund;
 		        }
+		        dep.setText(location);
 		        // A starall of zero, such as "0" or "0.0", shows a default of 3 stars with the
 		        // no-review hint. Any other value, e.g. "3.5", is shown as is and the hint is
 		        // emptied so it does not linger on a recycled row.
-		        if(Float.valueOf(mList.get(position).starall)==0){
+		        float starall = Float.valueOf(item.starall);
+		        if(starall==0){
 		        	avgstarall.setRating(3);
 		        	avgsHint.setText("该企业暂未收到点评");
 		        }else{
 		        	avgsHint.setText("");
-		        	avgstarall.setRating(Float.valueOf(mList.get(position).starall));
+		        	avgstarall.setRating(starall);
 		        }
-		        avg0103.setText("服务态度："+mList.get(position).star01+" 服务质量："+mList.get(position).star02+" 诚信度："+mList.get(position).star03);
+		        avg0103.setText("服务态度："+item.star01+" 服务质量："+item.star02+" 诚信度："+item.star03);
 		        
-		        cmtnumj.setText(String.valueOf(mList.get(position).cmtnumj));
+		        cmtnumj.setText(String.valueOf(item.cmtnumj));
 		        // Result entities use the capitalised LinkMan and LinkTel fields; the same LinkTel
 		        // value feeds the dial intent below.
-		        linkman.setText("联系人："+mList.get(position).LinkMan);
-		        linktel.setText("电话："+mList.get(position).LinkTel);
+		        linkman.setText("联系人："+item.LinkMan);
+		        linktel.setText("电话："+item.LinkTel);
 		        // Assigning a new listener on each bind replaces the one set for an earlier
 		        // position, so a recycled row never dials an older entry's number.
 		        searchCall.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +131,21 @@
                     public void onClick(View v) {
                     	// A missing is_login value counts as logged out and opens LoginActivity
                     	// with type 1.
+                    	Intent intent;
                     	if(!SharePUtil.get("is_login", false)){
-                    		Intent intent = new Intent(context, LoginActivity.class);
-                    		intent.putExtra("type", 1);
-        		        	context.startActivity(intent);
+                    		intent = new Intent(context, LoginActivity.class);
                     	}else{
                     		CompanyResultEntity temp = mList.get(position);
         		        	// Opens the evaluation screen with type 1, the same value the other
         		        	// company adapter sends, plus CompanyName and CompanyNo of the clicked
         		        	// result.
-        		        	Intent intent = new Intent(context, EvaluateActivity.class);
+        		        	intent = new Intent(context, EvaluateActivity.class);
         		        	intent.putExtra("company", temp.CompanyName);
         		        	intent.putExtra("memberno", temp.CompanyNo);
-        		        	intent.putExtra("type", 1);
-        		        	context.startActivity(intent);
                     	}
+                    	// Both screens are opened with type 1.
+                    	intent.putExtra("type", 1);
+                    	context.startActivity(intent);
                     }
                 });
 		        return convertView;
